When a push message arrives while the app is open, it appears both as a status-bar notification and as a popup over the current screen. Pressing VIEW NOW or CLOSE on the popup deals with the message, yet its status-bar entry stays behind. The user then has to clear something they have already read, and entries pile up with each message. Pressing either popup button should also remove the status-bar entry for that same message, and only that one. Backing out of the popup without choosing a button should leave the entry available for later.

Every incoming message takes two routes. onMessageReceived calls sendNotification, which posts a status-bar entry, and then posts a call to showGlobalPopup on the main looper. Both receive the same title and body, but nothing else connects them. Once the popup is open, it has no idea which status-bar entry belongs to it.

The cause is where the notification ID lives. sendNotification computes System.currentTimeMillis().toInt() directly in the argument list of notify, so the value is gone as soon as the call returns. The popup's positive button dismisses the dialog and may open OrderListActivity, while the CLOSE button has a null listener and does nothing beyond the dialog's own closing. Neither could clear the entry even if it wanted to, because NotificationManager.cancel needs that ID.

The most direct remedy is to keep the ID and hand it over. sendNotification can store it in a local value, use it for notify and return it; onMessageReceived passes it to showGlobalPopup, and both buttons cancel it. I prefer this to a field on the service holding the latest ID. Two messages can arrive before the user answers the first popup, and a shared field would then make the older popup clear the newer entry. With a parameter, each dialog's listeners capture their own value. I also rule out cancelAll, which would be shorter but would remove entries for messages the user has not dealt with yet. Replacing the time-based ID with a fixed one is no better, since the existing comment says separate entries are intended.

Take a message titled "Trade" with the body "Your order was filled", arriving while a screen is in front. Today, pressing VIEW NOW closes the dialog and opens the order list, and the "Trade" entry is still in the status bar afterwards. With the change, the same press closes the dialog, cancels that entry and then opens the order list. For a body such as "Prices updated", which does not contain "order", VIEW NOW opens no screen either way; the only difference is that its entry now goes away. CLOSE on either message currently leaves the entry behind and will now clear it.

Dismissal without a button needs a deliberate choice. A dismiss listener would cover every way the dialog can close, but it would also treat a back press or a stray tap outside the dialog as having read the message. Those are easy to do by accident, and the status-bar entry is then the only remaining way back to the text. So I attach the clearing to the two buttons only, and I say so in the comments, since the asymmetry would otherwise look like an oversight.

The popup can stay open long after onMessageReceived returns, and the service may be destroyed in the meantime. I therefore get the NotificationManager from currentActivity before building the listeners, so the cancel calls depend on the activity that hosts the dialog and not on the service. Cancelling an entry the user has already swiped away is harmless, because cancel ignores an ID that is no longer posted. Two messages posted in the same millisecond already share an ID, so the second replaces the first; either popup would then clear that one remaining entry, which I accept because the ID scheme is not part of this need.

The dialog's title, message, button labels and the "order" check stay as they are. PushMessageJobTest already builds the service through Robolectric and gets an AlertDialog back from a received message, so it should keep working: the signatures that change are private ones, and the service is still created the same way.

That test class is also the natural home for new cases. One should press CLOSE and find the entry gone; another should press VIEW NOW on an order message and check that the entry is gone and the order list is started. A third should cancel the dialog and find the entry still posted. The most valuable one receives two messages, answers one popup and checks that only its entry disappears. It must make sure the two messages get different millisecond values, which probably means advancing the test clock between them.

@@ -5,6 +5,9 @@
  * first, then from the data payload, then from fixed defaults. The dialog is posted to the main
  * looper because FirebaseMessagingService delivers messages on a background thread. New
  * registration tokens are only logged.
+ *
+ * The notification ID links the two: pressing either button of the dialog also clears the
+ * status-bar entry for the same message. Backing out of the dialog leaves that entry in place.
  */
 package com.ralnotra.com
 
@@ -37,16 +40,18 @@
         val body = remoteMessage.notification?.body ?: remoteMessage.data["message"] ?: "Check out the latest update!"
 
         // 1. Show system notification (Status bar)
-        sendNotification(title, body)
+        val notificationId = sendNotification(title, body)
 
         // 2. Show global popup (Inside the app on any page)
         Handler(Looper.getMainLooper()).post {
             // Dialogs must be built on the main thread, and this callback is not on it.
-            showGlobalPopup(title, body)
+            // The ID lets the popup clear the status bar entry of this message, and no other.
+            showGlobalPopup(title, body, notificationId)
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    // Returns the ID the notification was posted under, so that it can be cancelled later.
+    private fun sendNotification(title: String, messageBody: String): Int {
         val intent = Intent(this, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -98,10 +103,13 @@
 
         // Using the current time as the ID keeps each notification separate instead of replacing
         // the last one; toInt keeps only the low 32 bits of the millisecond value.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        return notificationId
     }
 
-    private fun showGlobalPopup(title: String, message: String) {
+    // notificationId is the status bar entry for the same message; both buttons clear it.
+    private fun showGlobalPopup(title: String, message: String, notificationId: Int) {
         // Find the activity the user is currently looking at
         val currentActivity = ActivityTracker.currentActivity
         
@@ -114,15 +122,25 @@
             builder.setMessage(message)
             builder.setIcon(R.mipmap.ic_launcher)
             
+            // Taken from the activity because the dialog can outlive this service.
+            val notificationManager =
+                currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             builder.setPositiveButton("VIEW NOW") { dialog, _ ->
                 dialog.dismiss()
+                notificationManager.cancel(notificationId)
                 // The order list opens only when the body contains "order" in any letter case, for
-                // example "Your order was filled"; otherwise the button just closes the dialog.
+                // example "Your order was filled"; otherwise the button just closes the dialog and
+                // clears the notification.
                 if (message.contains("order", ignoreCase = true)) {
                     currentActivity.startActivity(Intent(currentActivity, OrderListActivity::class.java))
                 }
             }
-            builder.setNegativeButton("CLOSE", null)
+            // Only the buttons clear the notification. A back press or a tap outside the dialog may
+            // be accidental, so the message then stays in the status bar.
+            builder.setNegativeButton("CLOSE") { _, _ ->
+                notificationManager.cancel(notificationId)
+            }
             builder.show()
         }
     }
